Pulling down to reload the viewing records empties the collected rows and goes back to page 1 before the server has answered. If the reload fails, the old rows stay on screen but the next pull-up fetches page 1 and the list jumps back to the start. If page 1 comes back empty, the old rows stay visible under the no-data panel. A reload should replace the rows only once its answer arrives, and should leave the list as it was when it fails.

Today the pull-down handler resets the state before any answer exists. It makes `recordList` a new empty list and sets `listviewIndex` to 1, then calls `loadData`. The adapter still holds the old list, because the main-thread handler only calls `adapter.setListData(recordList)` when a page with rows arrives. So the screen and the paging state drift apart whenever a reload does not bring rows. Take 23 rows loaded over three pages, which leaves `listviewIndex` at 4. If the reload fails, `records` is null, the no-network panel shows, and the 23 rows stay. The next pull-up asks for page 1, and its 10 rows replace the 23. If the reload succeeds but page 1 is empty, `listviewIndex == 1` makes the no-data panel visible, but the 23 stale rows are never cleared.

I want the reload to be remembered, not done in advance. A pending-reload flag is set on pull-down. While it is set, `loadData` asks for page 1, and `listviewIndex` and `recordList` are left alone. When the handler gets a non-null answer and the flag is set, it replaces `recordList` with a fresh list and resets `listviewIndex` to 1. It then hands the empty list to the adapter and notifies it, so an empty page 1 really clears the screen. The existing append code then adds the page's rows and moves the index to 2 as before. The handler clears the flag on every path, next to `loading = false`.

I also considered passing the page number through `loadData` and into the handler. That would change every call site and both callback paths. The flag touches fewer places and keeps `loadData()` as it is for the first load and for pull-up. Another option is to save the old list and index and restore them on failure, but that means two extra fields and a restore branch. Deferring the reset is simpler.

One edge case is the offline branch of `loadData`. It returns before any request, so no handler would run and the flag would stay set. The next online pull-up would then be treated as a reload. That branch must clear the flag. The rows and the index stay as they were, which matches how a failed reload now behaves. `setRest` still runs at pull-down time, so the swing-in animation is unchanged. The comments on `listviewIndex`, the pull-down, the offline branch and the handler's ending need to describe the new behaviour. The first load from `onCreate` is unaffected: the flag starts false, the list is empty and the index is 1.

A test should pin down two cases. First, after a page of 10 rows, a pull-down whose answer is a bad status leaves 10 rows in the adapter, and the next pull-up requests page 2. Second, a pull-down whose answer is an empty result leaves the adapter empty and the no-data panel visible. A successful reload with rows should show only page 1, with the index at 2.

@@ -70,8 +70,16 @@
      */
     private String house_no = "";
     private String comment_count = "0";
-    /** Next page to ask for; it moves on only after a non-empty page. */
+    /**
+     * Next page to ask for; it moves on after a non-empty page and goes back to 1 only when a
+     * pull-down reload gets an answer.
+     */
     private int listviewIndex = 1;
+    /**
+     * Set by a pull-down until its answer is handled; while set, page 1 is requested and a
+     * successful answer replaces the rows instead of being appended to them.
+     */
+    private boolean reloadPending = false;
     /**
      * Set from the request until the main-thread handler finishes; the refresh callbacks skip
      * loading while it is set.
@@ -102,10 +110,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("刷新时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS));
                 if (!loading) {
-                    // Starting over means a new row list and page 1; the adapter receives the new
-                    // list once a non-empty page arrives.
-                    recordList = new ArrayList<HouseInfoGetReserve>();
-                    listviewIndex = 1;
+                    // Page 1 is requested, but the rows on screen and the page position stay
+                    // until the answer arrives, so a failed reload keeps what was shown.
+                    reloadPending = true;
                     // A fresh animation adapter is set so rows swing in again after a reload.
                     setRest();
                     loadData();
@@ -181,8 +188,10 @@
     /******2007.二手房看房记录 上传***********/
     private void loadData() {
         // When offline, the code shows the no-network panel and stops the pull spinner; no request
-        // is made and loading is left as it was.
+        // is made, loading is left as it was and a pending reload is dropped, so the rows shown
+        // and the page position stay.
         if (!mAbActivity.mNetword.isNetworkConnected()) {
+            reloadPending = false;
             noNetWork.setVisibility(View.VISIBLE);
             bgLoading.setVisibility(View.GONE);
             pullRefreshList.onRefreshComplete();
@@ -191,9 +200,9 @@
         try {
             loading = true;
             HouseInfoGetReserveReq mHouseInfoGetReserveReq = new HouseInfoGetReserveReq();
-            // Page number and size are sent as strings; size 10 is the page the list appends each
-            // time.
-            mHouseInfoGetReserveReq.setHouse_no(house_no).setPg("" + listviewIndex).setPageSize("10");
+            // Page number and size are sent as strings; a reload asks for page 1, otherwise the
+            // next page. Size 10 is the page the list appends each time.
+            mHouseInfoGetReserveReq.setHouse_no(house_no).setPg("" + (reloadPending ? 1 : listviewIndex)).setPageSize("10");
             RequestBody formBody = mAbActivity.changeRequestBody(mHouseInfoGetReserveReq);
             Request request = mAbActivity.changeRequest(NetworkManager.Uri_HouseInfo_getReserve, formBody);
             OkHttpUtil.enqueue(request, new Callback() {
@@ -240,6 +249,14 @@
                 bgLoading.setVisibility(View.GONE);
                 noNetWork.setVisibility(records == null ? View.VISIBLE : View.GONE);
                 if (records != null) {
+                    if (reloadPending) {
+                        // The reload got an answer, so the old rows give way to page 1, even
+                        // when page 1 is now empty.
+                        recordList = new ArrayList<HouseInfoGetReserve>();
+                        listviewIndex = 1;
+                        adapter.setListData(recordList);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (records.size() > 0) {
                         recordList.addAll(records);
                         adapter.setListData(recordList);
@@ -254,8 +271,10 @@
                         noData.setVisibility(View.VISIBLE);
                     }
                 }
-                // Every path through the handler ends the pull animation and clears loading, so
-                // the next pull can load.
+                // Every path through the handler ends the pull animation and clears loading and
+                // any pending reload, so the next pull can load; after a failed reload the old
+                // rows and page position are still in place.
+                reloadPending = false;
                 pullRefreshList.onRefreshComplete();
                 loading = false;
             }
